Every run of the repository creation utility creates a new master repository and needs the DBA credentials to do it. Someone who already has a master and only wants another work repository on it cannot use the tool.

Let the properties file say `createMasterRepository=false`, so that the run uses the master at the configured URL and does not ask for a DBA password. Files without the setting must behave as they do now. A value other than true or false should stop the run before any database is touched, and the printed settings should show which choice is in force.

The present sequence has no branch around the master. After the settings are read, `masterRepositorySetup.createMasterRepository` is called unconditionally with the DBA account, and only then is a `MasterRepositoryDbInfo` built from the same URL, driver, user and password. One master holding several work repositories is an ordinary arrangement, yet the second work repository cannot be added with this tool, because the run always tries to set the master up first.

The DBA password makes the gap wider. It is read with `prop.getProperty("dbaPassord").toCharArray()`, so a file that leaves the key out fails with a NullPointerException during reading. Someone who is only attaching a work repository may well not hold a DBA account at all. Skipping the creation call alone would therefore be half a solution: the run would still demand a secret it never uses.

What makes this tractable is that the instance configuration does not depend on anything the creation call returns. `masterInfo` is built purely from the connection settings, and `odic` takes `masterInfo` with literal constants for the rest. Whether the master came into being a moment ago or last year makes no difference to those lines. The work repository setup further down probably relies only on the opened instance, which still has to be confirmed against a real existing master.

I considered detecting an existing master automatically, for instance by trying to open an instance and creating the master if that fails. I do not like that here. A wrong password or an unreachable database would look the same as a missing master, and the tool would then go on to create one. An explicit choice in the properties file, where every other setting already lives, is predictable and leaves the decision with the operator. A command line argument would split the configuration across two places for no gain.

The setting is called `createMasterRepository` and defaults to true. With the key absent, `getProperty` hands back "true", the DBA password is read as before, and the same creation call is made with the same nine arguments. The operator of an existing file sees one difference only: an eighteenth line in the echoed settings. I put it at the end so that the numbers of the existing lines do not move.

Parsing deserves more care than a plain comparison with "false". If anything other than an exact match silently meant "create", a slip in the file would send the run at a master the operator meant to keep. I do not know how the setup class treats a schema that is already populated, and that call also passes a bare `true` whose meaning I would want to look up, so I would rather not lean on it being harmless. The small reader therefore accepts true and false in any letter case and throws IllegalArgumentException for everything else.

Trimming matters for the same reason. `Properties.load` keeps trailing blanks in a value, so a line ending in "false " arrives with the space attached and would fail a bare equality test. With `trim()` it is understood as false. An empty value, as in `createMasterRepository=`, is neither word and is rejected; the default applies only when the key is missing altogether. The exception escapes `main` just as the NullPointerException and NumberFormatException already do, so it fits the documented behaviour, and the javadoc on `main` needs to mention it.

Take a file with `createMasterRepository=false` and no `dbaPassord` key. Under the present lines the first key means nothing, `getProperty("dbaPassord")` returns null, and `toCharArray` throws NullPointerException. Under the new lines the reader returns false, `dbaPassord` is null, line 18 prints false, the whole setup block is passed over, and `masterInfo` describes the master at `sMasterDBUrl`. If the same file does contain a DBA password, today's run goes on to call `createMasterRepository` against that URL, whereas the new one never does.

Now take `createMasterRepository=no`. Today it is ignored and a master is created, which is the opposite of what the writer meant. With the new reader the run ends with a message that names the key and quotes `no`, and it ends while the settings are still being read, ahead of the echo and of any setup call. That is the right moment to find out about a typing mistake.

The null DBA password is safe because its only consumer is the creation call, which sits inside the condition. The authentication configuration and the password storage configuration belong there as well: they describe how a new master is to be set up, and an existing one already has those decisions made. I move both under the condition instead of building objects that nobody reads. `masterJdbcProperties` stays where it is, since constructing it is cheap and moving it would only widen the change.

Several comments would become untrue if left alone. The opening description says a master is always created, the echo comment counts to 17, `masterInfo` is described as the master just created, and the first configuration is said to name no work repository because none exists yet. With an existing master there may well be other work repositories, so the accurate reason is that the one this run creates is not there yet. I correct each of these along with the behaviour.

Tests should pin the reader first: a missing key gives true, "false", "FALSE" and "false " give false, and "no" and the empty string throw IllegalArgumentException. Next, a file with the setting at false and no DBA password should get through the reading stage, while the same file with the setting at true should still fail with NullPointerException. The complete path needs a database: create a master with one run, then run again with false and a different work repository name, and check that the first work repository is still there and the second one opens. If the configured URL holds no master, opening the instance probably fails, which is acceptable when the operator has claimed there is one.

@@ -1,7 +1,9 @@
 /*
  * Reads connection settings from the properties file named by the repo.props system property,
  * echoes them with every password masked, and creates an ODI master repository with the DBA
- * credentials. It then opens an OdiInstance on that master and binds the supervisor's
+ * credentials. When that file sets createMasterRepository to false, the master already present at
+ * the configured URL is used instead, and no DBA credentials are needed.
+ * It then opens an OdiInstance on that master and binds the supervisor's
  * authentication to the current thread. With that instance it creates a work repository. Finally
  * it reopens an instance configured with both master and work repository before closing it. The
  * steps must run in this order: the instance needs the master, and the work setup needs the
@@ -44,9 +46,28 @@
   }
 
   /**
+   * Tells whether this run creates the master repository or uses an existing one. An absent
+   * createMasterRepository key means true. Letter case and surrounding blanks are ignored, but any
+   * other value is rejected, so that a typing mistake never leads to creating a master by accident.
+   */
+  private static boolean readCreateMasterRepository(Properties prop) {
+    String value =
+      prop.getProperty("createMasterRepository", "true").trim();
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("createMasterRepository must be true or false, not \"" +
+                                       value + "\"");
+  }
+
+  /**
    * Only RepositorySetupException and IOException are caught. A missing password key fails in
-   * toCharArray with NullPointerException, and a bad id fails in parseInt with
-   * NumberFormatException. Both escape main.
+   * toCharArray with NullPointerException (dbaPassord only when the master is to be created), a
+   * bad id fails in parseInt with NumberFormatException, and a createMasterRepository value other
+   * than true or false fails with IllegalArgumentException. All of them escape main.
    */
   public static void main(String[] args) {
     try {
@@ -81,8 +102,12 @@
         prop.getProperty("sWorkDBPassword").toCharArray();
       String dbaUserName =
         prop.getProperty("dbaUserName");
-      char[] dbaPassord =
-        prop.getProperty("dbaPassord").toCharArray();
+      // The DBA account only serves to create the master, so its password is not required when an
+      // existing master is used.
+      boolean createMasterRepository =
+        readCreateMasterRepository(prop);
+      char[] dbaPassord = createMasterRepository ?
+        prop.getProperty("dbaPassord").toCharArray() : null;
       // Integer.parseInt throws NumberFormatException for a missing or non-decimal value, for
       // example "12a".
       int masterRepositoryId =
@@ -100,7 +125,7 @@
       String workRepositoryType =
         prop.getProperty("workRepositoryType");
 
-      // The settings are numbered 1 to 17 for reading at a glance. Password lines always print the
+      // The settings are numbered 1 to 18 for reading at a glance. Password lines always print the
       // literal "****", never the value.
       System.out.println(" 1 masterRepositoryJdbcUrl :        " +
         masterRepositoryJdbcUrl);
@@ -131,6 +156,8 @@
         masterRepositoryTechnology);
       System.out.println("17 workRepositoryTechnology :       " +
         workRepositoryTechnology);
+      System.out.println("18 createMasterRepository :         " +
+        createMasterRepository);
 
 
       // The scripts directory is resolved two levels above the working directory. For example,
@@ -148,37 +175,40 @@
                            masterRepositoryJdbcUser,
                            masterRepositoryJdbcPassword);
 
-      // Creating master repository
-
-      IMasterRepositorySetup masterRepositorySetup =
-        new MasterRepositorySetupImpl();
-
-      // Creating Authentication Configuration
-
-      AuthenticationConfiguration authConf =
-        AuthenticationConfiguration.createStandaloneAuthenticationConfiguration(odiSupervisorPassword.toCharArray());
-      // Supplied to master creation together with the standalone supervisor authentication
-      // configuration and AES128 crypto.
-      PasswordStorageConfiguration psc =
-        new PasswordStorageConfiguration.InternalPasswordStorageConfiguration();
-
-      // Uses the DBA account, not the master JDBC user, with the remaining flag and null argument
-      // passed exactly as shown. A RepositorySetupException here aborts everything after it.
-      masterRepositorySetup.createMasterRepository(masterJdbcProperties,
-                                                   dbaUserName, dbaPassord,
-                                                   masterRepositoryTechnology,
-                                                   true, authConf, psc, null,
-                                                   CryptoAlgo.AES128);
-
-      // Describes the master just created with the same URL, driver, user and password. Pooling is
-      // passed as null.
+      // Creating master repository, unless an existing one is used
+
+      if (createMasterRepository) {
+        IMasterRepositorySetup masterRepositorySetup =
+          new MasterRepositorySetupImpl();
+
+        // Creating Authentication Configuration
+
+        AuthenticationConfiguration authConf =
+          AuthenticationConfiguration.createStandaloneAuthenticationConfiguration(odiSupervisorPassword.toCharArray());
+        // Supplied to master creation together with the standalone supervisor authentication
+        // configuration and AES128 crypto.
+        PasswordStorageConfiguration psc =
+          new PasswordStorageConfiguration.InternalPasswordStorageConfiguration();
+
+        // Uses the DBA account, not the master JDBC user, with the remaining flag and null argument
+        // passed exactly as shown. A RepositorySetupException here aborts everything after it.
+        masterRepositorySetup.createMasterRepository(masterJdbcProperties,
+                                                     dbaUserName, dbaPassord,
+                                                     masterRepositoryTechnology,
+                                                     true, authConf, psc, null,
+                                                     CryptoAlgo.AES128);
+      }
+
+      // Describes the master, just created or already existing, with the configured URL, driver,
+      // user and password. Pooling is passed as null.
       MasterRepositoryDbInfo masterInfo =
         new MasterRepositoryDbInfo(masterRepositoryJdbcUrl,
                                    masterRepositoryJdbcDriver,
                                    masterRepositoryJdbcUser,
                                    masterRepositoryJdbcPassword, null);
 
-      // This first configuration names no work repository, because none exists yet.
+      // This first configuration names no work repository, because the one this run creates does
+      // not exist yet.
       OdiInstanceConfig odic =
         new OdiInstanceConfig(masterInfo, null, 0, null, true);
 
